The venue download analytics overcount. Every call to download logs "Circuit Download Started", even when that location's packages are already loadable, or when a download for the same location is already running because the user tapped twice or two screens asked for it. Such downloads finish once, so the started and completed counts drift apart and the completion rate looks worse than it is. Each real download should be counted as started exactly once, and a completion should be counted only for a download that was counted as started. Retrying after a failure should count again.

Right now `download` logs "Circuit Download Started" without checking anything and then hands off to `super.download`. `finishedDownloadingObject` logs "Circuit Download Completed" whenever `failed` is false. The two events are meant to pair up, one start and one completion per download. The class keeps no state, though, so it cannot tell a fresh download from a repeated request.

Several places call `download(location)` directly: the circuit purchase flow, the tournament venue download screen and the multiplayer menu. The downloading dialog probably goes through the same override as well, since it is given the shared loader. Nothing in this class stops two of these from asking for the same location close together, or from asking for a location that is already on disk. Both cases inflate the started count. The base loader probably merges duplicate requests, because the packages are keyed per owner. The analytics call sits before the base class does that work, so it counts every request anyway.

Take two examples. If `download(x)` is called twice while the first transfer is still running, today's code logs Started twice and Completed once. After the fix it logs Started once and Completed once. If `download(y)` is called for a location where `canLoadObject(y)` is already true, today's code logs Started. After the fix it logs nothing, and if the base class reports it as finished straight away, no Completed is logged either, because no start was counted.

My plan is to track the identifiers of locations whose start has been logged and whose finish has not arrived yet. `download` logs Started only when the location is not already loadable and its identifier was not already in the set. `finishedDownloadingObject` always removes the identifier, whether or not the download failed. It logs Completed only when the identifier was actually in the set and `failed` is false. Removing on failure matters: a user who retries after a failed download should produce a new Started event.

I considered checking only `canLoadObject` and skipping the set. That removes the "already present" overcount but not the double-request one, since a location that is mid-download is not loadable yet. I also considered asking the base class whether a download is in flight. Nothing this class already calls offers that, so I keep the bookkeeping here, where the analytics logic lives. Keying on `context.getIdentifier()` rather than on the `Location` object avoids depending on how `Location` defines equality. Callers may hold different instances of the same venue. The identifier is already the analytics target, so it is the natural key.

Completions might arrive on a download thread while `download` runs on the UI thread. For that reason the set is only touched inside `synchronized` blocks on the set itself, wrapped in two small private helpers that report whether the add or remove changed anything. The check and the mark are one atomic `add`, so two racing callers cannot both log Started.

If `super.download` throws synchronously, the identifier would stay in the set and every later attempt for that location would go uncounted. So I catch `RuntimeException` around the base call, clear the mark, and rethrow the same exception. Callers see exactly the exception they see today.

`super.download` and `super.finishedDownloadingObject` are still called unconditionally and in the same order as now. So the actual downloading, the completion handling in the base class, and everything callers rely on (`canLoadLocation`, `promptToDownloadIfRequiredThenCall`, `getInfoForPackage`) behave as before. Only the analytics events change. The event names, the level `2` and the `"location"` target type stay exactly as they are, since dashboards probably key on them.

The comments on both overrides currently say a download is counted as started even if it later fails, and that only successful downloads are counted as completed. Both need extending to say that already-loadable and already-running locations are not counted, and that a completion counts only against a counted start. `unloadAll` from the cheat codes does not touch this set. That seems right: an in-flight download still finishes and clears itself.

A test should pin down four things:
- Two `download` calls for the same not-yet-loadable location before it finishes produce one Started.
- A finish with `failed` false then produces one Completed.
- A failed finish followed by a retry produces a second Started and no Completed for the failed attempt.
- A `download` on a location that is already loadable logs neither event.

@@ -12,12 +12,20 @@
 import com.welronix.system.analytics.Analytics;
 import com.welronix.util.Dictionary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VenuePackageLoader extends PackageLoader<Location> {
 	private static final String PBA_VENUE_PACKAGE_OWNER = "pbavenues";
 
 	private static VenuePackageLoader sharedInstance;
+
+	/**
+	 * Identifiers of locations whose download has been reported as started and has not finished
+	 * yet. Only touched while holding its own monitor, since downloads may finish on another thread.
+	 */
+	private final Set<String> downloadsInProgress = new HashSet<>();
 	
 	static {
 		sharedInstance = new VenuePackageLoader();
@@ -54,9 +62,17 @@
 	@Override
 	public void download(Location context) {
 		// Logged before super.download, so a download is counted as started even if it later
-		// fails.
-		Analytics.logEventWithTarget("Circuit Download Started", 2, context.getIdentifier(), "location");
-		super.download(context);
+		// fails. A location that is already loadable, or whose download is still running, is not
+		// counted again.
+		if (!canLoadObject(context) && markDownloadStarted(context)) {
+			Analytics.logEventWithTarget("Circuit Download Started", 2, context.getIdentifier(), "location");
+		}
+		try {
+			super.download(context);
+		} catch (RuntimeException e) {
+			markDownloadFinished(context);
+			throw e;
+		}
 	}
 	
 	/**
@@ -67,9 +83,10 @@
 	 */
 	@Override
 	protected void finishedDownloadingObject(Location context, boolean failed) {
-		// Only successful downloads are counted as completed; the base class still runs for
-		// failures.
-		if (!failed) {
+		// Only successful downloads that were counted as started are counted as completed; the
+		// base class still runs for failures and for downloads that were not counted.
+		boolean wasCounted = markDownloadFinished(context);
+		if (!failed && wasCounted) {
 			Analytics.logEventWithTarget("Circuit Download Completed", 2, context.getIdentifier(), "location");
 		}
 		super.finishedDownloadingObject(context, failed);
@@ -93,4 +110,26 @@
 		return context.getName();
 	}
 
+	/**
+	 * Marks the location's download as in progress.
+	 *
+	 * @return true if it was not already in progress, meaning its start should be reported
+	 */
+	private boolean markDownloadStarted(Location context) {
+		synchronized (downloadsInProgress) {
+			return downloadsInProgress.add(context.getIdentifier());
+		}
+	}
+
+	/**
+	 * Clears the in-progress mark of the location's download.
+	 *
+	 * @return true if its start had been reported and it was still in progress
+	 */
+	private boolean markDownloadFinished(Location context) {
+		synchronized (downloadsInProgress) {
+			return downloadsInProgress.remove(context.getIdentifier());
+		}
+	}
+
 }
